The list tests cover each behaviour in one direction only. Dragging is checked just for a row moving down, from the top row onto the bottom one. Loose string arrays are checked just for a mis-sized titles array next to a matching authors array that has an empty entry. The opposite cases are untested: a row dragged upward, and an empty title next to a mis-sized authors array. A regression in either would pass unnoticed. The tests should cover these cases with the same exact expectations as the existing ones.

The drag test enters playlist mode, takes the touch callback from the activity, and calls onMove once with the holder at position 0 and the holder at position 2. It expects [Morning Road, Quiet River, Track 3] to become [Quiet River, Track 3, Morning Road], renumbered 1 to 3. That expectation says something about how onMove reorders. A plain swap of the two positions would give [Track 3, Quiet River, Morning Road]. The expected order is instead what you get by removing the dragged item and inserting it at the target, or by a chain of neighbour swaps. Either way, the other rows shift by one.

Only the downward direction is pinned, though. An implementation that walks indexes upward from the source to the target, or that clamps the insertion index assuming from is less than to, would still pass. Meanwhile it would break every drag toward the top of the list. The upward move deserves its own case.

For the upward case I reuse the same three tracks and move position 2 onto position 0. With remove-and-insert semantics, [Morning Road, Quiet River, Track 3] becomes [Track 3, Morning Road, Quiet River], numbered 1, 2, 3. The value is worth stating because it differs from what a swap gives. A swap would produce [Track 3, Quiet River, Morning Road], so the new assertion also separates the two behaviours when the move goes upward. I also check the rendered rows after idle(): row 0 should read "1. Track 3" and row 1 "2. Morning Road". This confirms the adapter was told about the move and the numbering on screen follows the list, not just the model.

The second test builds an ArraysActivity whose getResources answers getStringArray from a map. It feeds loadAudios two files, a one-entry titles array and a two-entry authors array whose first entry is empty. The expected result is that both titles fall back to "Track 1" and "Track 2", the first author is null and the second is "Someone". The test's name makes the rule explicit: an array of another length or an empty entry counts as absent. Yet each half of that rule is exercised on only one array. The length rule is shown for titles and the empty-entry rule for authors. The code could easily treat each array its own way, say by checking length for every array but emptiness only for authors, and nothing would catch it.

So I add the mirror case. The files stay as {"track_one", "track_two"}. Titles become {"", "Second"}, matching in length but with an empty first entry. Authors become {"Only one"}, one entry for two files. Under the rule the test name states, the first title counts as absent and falls back to "Track 1", and the second keeps "Second". The authors array counts as absent as a whole, so both getAuthor calls return null. I also assert the list has two entries and that the first index is 1. The existing test only pins the second index at 2, and the 1-based start is the half most easily broken by an off-by-one.

Two new tests means repeating two chunks of setup almost word for word. The first is the loop that turns MainActivity.audioList into "index. title" strings. The second is the reflection that fetches the private loadAudios(Context) from MainActivity, makes it accessible and invokes it with the activity as both receiver and argument. I would rather have one copy of each than four, so I pull them into two private static helpers just below ArraysActivity.

One helper, numberedTitles(), returns the joined string that the drag tests compare against. The other, loadAudios(ArraysActivity), returns the typed track list with the unchecked cast and its suppression kept in one place. Both existing tests switch to these helpers, and their assertions stay exactly as they are. The first drag test still expects "[1. Quiet River, 2. Track 3, 3. Morning Road]", and the array test still checks every title, author, lyrics and index it checked before.

I considered a different way to widen coverage: parameterising the drag test over source and target positions. That would need a runner change, and I would have to derive expectations for pairs whose results I can only reason about. Two explicit cases, one down and one up, read more plainly beside each other. They also keep the expected lists spelled out in full, which is how the existing test is written. For the same reason I do not turn the arrays test into a table. The two cases each carry a comment explaining which array is mis-sized and which has an empty entry, and that explanation matters more than brevity.

ArraysActivity itself stays as it is. The new arrays test builds it with Robolectric.buildActivity(...).get() exactly as the existing one does, puts the same three ids into the map, and leaves every other id falling through to the real resources. The lyrics array is deliberately not replaced in either case. It therefore keeps whatever length the real resources give it, and for two files it should probably count as absent under the same rule, as the existing assertNull on getLyrics suggests. I do not add a lyrics assertion in the mirror case, since its source is not what that case is about.

Edge cases for the drag: I call row(0) before asking for view holders, exactly as the existing test does, because its comment says that call is what gets the layout pass done. I then call idle() after onMove before reading the list and the rows. I do not re-assert the movement flags or long-press drag in the new test. The first test already pins those, and repeating them would not sharpen anything. The new test also needs the holder at position 2 as the dragged one and the holder at 0 as the target, the reverse of the argument order in the existing call.

The class comment at the top lists what the file checks. It says drag reordering is tested through the screen's touch callback, and that loadAudios is tested on string arrays that do not line up. Both remain true but undersell the new scope, so I add that dragging is covered in both directions and that the loose-array rules are checked on more than one array. Only the header comment changes. The existing tests' own comments stay accurate after the refactor, because they describe inputs and expectations, not the reflection or the loop that moved into helpers. Imports need no change. ArrayList, Method and Context are still used, now inside the helpers, and nothing new is called.

@@ -1,8 +1,8 @@
 /*
  * Checks list behaviour against the three tracks in the app's resources: numbering, locks and
- * automatic advance in playlist mode, drag reordering through the screen's touch callback, and how
- * loadAudios treats string arrays that do not line up. ArraysActivity lets a test replace chosen
- * arrays without editing resources.
+ * automatic advance in playlist mode, drag reordering in both directions through the screen's touch
+ * callback, and how loadAudios treats string arrays that do not line up, checking each rule on more
+ * than one array. ArraysActivity lets a test replace chosen arrays without editing resources.
  */
 package com.jaltetia.clc_songs_playlist_lyrics_offline_free;
 
@@ -47,6 +47,23 @@
                 }
             };
         }
+    }
+
+    /** The current list as "index. title" entries, in list order. */
+    private static String numberedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AudioTrack track : MainActivity.audioList) {
+            titles.add(track.getIndex() + ". " + track.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /** Calls the private loadAudios on the given activity, with the activity as its context. */
+    @SuppressWarnings("unchecked")
+    private static List<AudioTrack> loadAudios(ArraysActivity activity) throws Exception {
+        Method method = MainActivity.class.getDeclaredMethod("loadAudios", Context.class);
+        method.setAccessible(true);
+        return (List<AudioTrack>) method.invoke(activity, activity);
     }
 
     @Test
@@ -97,13 +114,31 @@
         // [Quiet River, Track 3, Morning Road] and each index is renumbered 1 to 3.
         callback.onMove(list, first, list.findViewHolderForAdapterPosition(2));
         idle();
-        List<String> titles = new ArrayList<>();
-        for (AudioTrack track : MainActivity.audioList) {
-            titles.add(track.getIndex() + ". " + track.getTitle());
-        }
-        assertEquals("[1. Quiet River, 2. Track 3, 3. Morning Road]", titles.toString());
+        assertEquals("[1. Quiet River, 2. Track 3, 3. Morning Road]", numberedTitles());
         assertEquals("1. Quiet River", rowText(row(0), R.id.tvTitle));
         assertEquals("3. Morning Road", rowText(row(2), R.id.tvTitle));
+    }
+
+    @Test
+    public void draggingARowUpwardReordersAndRenumbersTheList() throws Exception {
+        start(false);
+        click(R.id.ibPlaylist);
+        RecyclerView list = main.findViewById(R.id.rvAudios);
+        // Called only for its layout pass, so the view holders exist before they are looked up
+        // below.
+        row(0);
+        ItemTouchHelper.Callback callback = field(main, "touchCallback");
+
+        // Moves row 2 onto row 0 in one step, so [Morning Road, Quiet River, Track 3] becomes
+        // [Track 3, Morning Road, Quiet River]. A plain swap would instead give
+        // [Track 3, Quiet River, Morning Road].
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2),
+                list.findViewHolderForAdapterPosition(0));
+        idle();
+        assertEquals("[1. Track 3, 2. Morning Road, 3. Quiet River]", numberedTitles());
+        assertEquals("1. Track 3", rowText(row(0), R.id.tvTitle));
+        assertEquals("2. Morning Road", rowText(row(1), R.id.tvTitle));
+        assertEquals("3. Quiet River", rowText(row(2), R.id.tvTitle));
     }
 
     @Test
@@ -115,11 +150,8 @@
         activity.arrays.put(R.array.audios_files, new String[]{"track_one", "track_two"});
         activity.arrays.put(R.array.audios_titles, new String[]{"Only one"});
         activity.arrays.put(R.array.audios_authors, new String[]{"", "Someone"});
-        Method loadAudios = MainActivity.class.getDeclaredMethod("loadAudios", Context.class);
-        loadAudios.setAccessible(true);
 
-        @SuppressWarnings("unchecked")
-        List<AudioTrack> tracks = (List<AudioTrack>) loadAudios.invoke(activity, activity);
+        List<AudioTrack> tracks = loadAudios(activity);
         assertEquals("Track 1", tracks.get(0).getTitle());
         assertEquals("Track 2", tracks.get(1).getTitle());
         assertNull(tracks.get(0).getAuthor());
@@ -128,4 +160,23 @@
         // Indexes are 1-based, so the second track is 2.
         assertEquals(2, tracks.get(1).getIndex());
     }
+
+    @Test
+    public void anEmptyTitleOrAnAuthorsArrayOfAnotherLengthCountsAsAbsent() throws Exception {
+        ArraysActivity activity = Robolectric.buildActivity(ArraysActivity.class).get();
+        // The mirror of the case above. The titles array matches, and only its empty first entry
+        // falls back to Track 1. The authors array has the wrong length, so both authors are null.
+        activity.arrays.put(R.array.audios_files, new String[]{"track_one", "track_two"});
+        activity.arrays.put(R.array.audios_titles, new String[]{"", "Second"});
+        activity.arrays.put(R.array.audios_authors, new String[]{"Only one"});
+
+        List<AudioTrack> tracks = loadAudios(activity);
+        assertEquals(2, tracks.size());
+        assertEquals("Track 1", tracks.get(0).getTitle());
+        assertEquals("Second", tracks.get(1).getTitle());
+        assertNull(tracks.get(0).getAuthor());
+        assertNull(tracks.get(1).getAuthor());
+        // Indexes are 1-based, so the first track is 1.
+        assertEquals(1, tracks.get(0).getIndex());
+    }
 }
